The remote time test only covers a server whose clock is ahead of the device. A device running fast, with the server behind it, is just as common and goes unchecked. Cover both directions with the same tolerance, and make a failure show which direction broke.

The test starts the responder once, with an offset of plus three hours, and checks that `time.now()` lands within 2000 ms of the local clock plus that offset. That proves a correction is applied, but only forwards. If `RemoteTime` ignored a server time earlier than the local clock, or lost the sign of the difference, the test would still pass, although a device with a fast clock would get the wrong time.

The responder already takes its offset as a signed `Long`, so a server that runs behind only needs a negative value. Its KDoc speaks only of running ahead, so I extend it to say what a negative offset means. A separate flag for the direction would just duplicate the sign. In the test I run the same body for both offsets instead of writing a second test, so the tolerance and the fetch cannot drift apart. Each pass builds its own `RemoteTime`, so the second result cannot be left over from the first.

With the present lines the only offset tried is 10,800,000. With the new ones -10,800,000 follows. Suppose the local clock reads 1,700,000,000,000: the first pass expects about 1,700,010,800,000 and the second about 1,699,989,200,000. An implementation that refuses to go backwards would return roughly the local time in the second pass, 10,800,000 ms off and far outside the 2000 ms allowed. Today nothing exercises that case.

Both passes use port 123, so the first responder must be closed before the second one binds; keeping `use` inside the loop does that. A bare `assertTrue` in a loop would not say which pass failed, so the assertion now carries the offset and the measured error. The comparison itself stays strict at 2000 ms, and the check of the local clock without a server still comes after both passes. I expect `RemoteTime` to handle the negative case already, but that still has to be confirmed by running the test.

@@ -172,7 +172,10 @@
         assertEquals("1.0.1", MobclickAgent.EVENTS.last().params["source"])
     }
 
-    /** An SNTP server on 127.0.0.1:123 whose clock runs [offset] ms ahead of the local one. */
+    /**
+     * An SNTP server on 127.0.0.1:123 whose clock runs [offset] ms ahead of the local one, or
+     * behind it when [offset] is negative.
+     */
     private fun ntpResponder(offset: Long): DatagramSocket {
         val socket = DatagramSocket(123, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) {
@@ -199,13 +202,16 @@
 
     @Test
     fun remoteTimeReportsTheServersTimeAndTheLocalClockWithoutOne() {
-        // The offset is three hours, 10,800,000 ms, far beyond the 2000 ms tolerance. Passing
-        // therefore shows that the server's time was used.
-        val ahead = 3 * 3600_000L
-        ntpResponder(ahead).use {
-            val time = RemoteTime(listOf("127.0.0.1"))
-            runBlocking { time.fetchServerTime("127.0.0.1").join() }
-            assertTrue(abs(time.now() - (System.currentTimeMillis() + ahead)) < 2000)
+        // The clocks are three hours, 10,800,000 ms, apart in either direction, far beyond the
+        // 2000 ms tolerance. Passing therefore shows that the server's time was used.
+        val apart = 3 * 3600_000L
+        for (offset in listOf(apart, -apart)) {
+            ntpResponder(offset).use {
+                val time = RemoteTime(listOf("127.0.0.1"))
+                runBlocking { time.fetchServerTime("127.0.0.1").join() }
+                val error = time.now() - (System.currentTimeMillis() + offset)
+                assertTrue("server offset $offset ms, result off by $error ms", abs(error) < 2000)
+            }
         }
 
         val local = RemoteTime(listOf("127.0.0.1"))
